The approval percentage is passed on exactly as received, and approval screens show it as progress on a 0–100 scale. A value below 0 or above 100 would show a broken progress state. Reading the percentage should always give a value between 0 and 100.

The record keeps `approve_percent` as a plain int, and `getApprove_percent` returns the stored value unchanged. The approval list adapters give it straight to a round progress bar, and one of them wraps it with `Integer.valueOf` first. Nothing between the stored field and the progress bar checks the range. If the server sends a value over 100 or a negative one, that value reaches the widget as is. The class header also says plainly that nothing is validated, which matches this.

I want the range applied when the value is read, not when it is set. The record is probably filled directly from server data, so a setter check could be bypassed. The setter and the stored field stay as they are. That keeps the serialized form and any round trip through Java serialization unchanged: the raw value is still stored, and only what callers read is limited. Adding a separate accessor would make every adapter that reads the percentage change too. Limiting inside the existing getter fixes all callers at once.

For example, a stored 120 reads today as 120 and will read as 100. A stored -5 reads today as -5 and will read as 0. A stored 45 still reads as 45. An unset field still reads as 0, so the existing point that an unset value looks the same as a real 0 stays true, and that field comment needs no change. The header comment does become false, because it says nothing is computed, so I amend it to name this one exception. `level_id` is not a percentage and stays untouched.

A test should set 120, -5, 0, 100 and 45 through `setApprove_percent` and check that the getter returns 100, 0, 0, 100 and 45. It should also check that a record serialized with 120 and then deserialized still reads 100, which shows the limit still applies after a round trip.

@@ -2,8 +2,10 @@
  * Holds one record keyed by order and approve ids. It has identifiers, names and fare values as
  * strings, two int values, and lists of oil stores, transport companies and image strings. The
  * nested OilStoreListBean and TransCompanyListBean describe the list items and are Serializable,
- * so the whole record can go through Java serialization. Getters return the stored references and
- * setters replace them; nothing is validated, copied or computed.
+ * so the whole record can go through Java serialization. Getters return the stored values and
+ * references and setters replace them; nothing is validated, copied or computed, except that
+ * getApprove_percent reports approve_percent limited to the range 0 to 100. The stored value
+ * itself is kept exactly as set.
  */
 package com.ixbero.shihua.bean;
 
@@ -146,7 +148,17 @@
         this.manager_name = manager_name;
     }
 
+    /**
+     * approve_percent is shown as progress on a 0 to 100 scale, so values outside that range are
+     * reported as the nearest bound. The stored value is left unchanged.
+     */
     public int getApprove_percent() {
+        if (approve_percent < 0) {
+            return 0;
+        }
+        if (approve_percent > 100) {
+            return 100;
+        }
         return approve_percent;
     }
 
